When the vote screen gets a reply it cannot use, the user is not told. An invalid or unparseable header reply leaves the screen with neither a failure view nor the category list. A bad category reply counts as loaded, so later visits do not try again. An unreadable reply also overwrites the good cached copy, and a failed category request puts the failure view over cached rows.

Unusable replies should be treated like failed requests, with a short message when a reply cannot be processed. They should never replace the cache, and rows already shown should stay.

The screen has two loads, and each can end in three ways: a usable reply, a reply that arrives but is no good, or a request that fails outright. The present code deals properly with the first and the last. The middle case falls through, and it does so differently in each load, so I want to settle both together.

In the header load, the success callback hides the failure layout, checks the reply, saves it, parses it and calls setHeader. If isValidData returns false, nothing further happens. If parsing throws, the stack trace is printed and nothing further happens. The category list is started from setHeader or from the error callback, so in both cases it never begins. Whatever was on screen before the reply, probably the progress view, simply stays there.

The category load has the opposite fault. Its finally block sets dataIsInView to true and calls showData(true) whatever happened, and the catch above it is empty. A reply that fails validation or parsing is therefore recorded as a finished load. By the field's own comment, onStart schedules another header load only until that flag turns true, so one bad reply is enough to stop the screen from trying again.

Take a category reply cut off after its first character, a lone opening brace, with no cached copy, and assume getVoteSortList throws on it. Under the present lines a refresh saves that brace under the URL, the exception vanishes, dataIsInView becomes true and showData(true) presents a list that received no rows. Under the new lines the parse fails before the save, the message 数据加载失败 appears, dataIsInView stays false and showFailure is called. The next onStart is then free to load again.

Now take the same brace as the header reply while three header items are held from the cache. Today it overwrites the saved copy, the exception is printed, and the three slides sit above a category list that is never requested. With the change the saved copy survives, header_items still holds its three entries because the assignment never completes, and onLoadMore runs as a refresh. With no items held, the same reply ends in the failure view.

The header's error callback already contains the right decision: show the failure view when header_items is null or empty, otherwise go on to the categories. I move that decision into one private method and call it from both callbacks, instead of writing a second policy for bad replies. A local boolean, set only after setHeader returns, tells the success callback whether it needs the fallback. I keep setHeader inside the try, so an exception while drawing is still caught as it is today.

Saving before parsing is the other cause worth removing. The cached copy is there to give the screen something to draw at once, and a reply that throws in the parser is useless for that. Swapping the two steps in both callbacks protects the last good copy. The key, the class and the stored text stay as they are, and the category load still saves only on a refresh, so existing saved data is read exactly as before.

For categories I also need to know whether any rows are on screen. Today the error callback calls showFailure even over cached rows, and its comment says so. That is at odds with the header, which goes on when it already has something to show. I considered asking the adapter for its count, but this code only clears and appends through it, so a small boolean field beside dataIsInView is the safer source. It is set after rows from the cache or the network have been appended, and a cached list with zero entries leaves it false.

The two flags must stay separate. dataIsInView means that a valid category reply has been handled, while the new one means that there are rows to look at. If the cache supplies four rows and the request then fails, the rows stay, showFailureError still reports the message, and dataIsInView remains false so that a later start tries again. The cost is that the user gets no failure view to tap in that case, which I accept because covering readable rows is worse.

The cached branches need a smaller correction. In the category load, the finally calls showData(true) even when the cached text could not be parsed, which presents an empty list before the network has answered. I move that call into the try, after the refresh time is set, so an unreadable copy is passed over and the reply decides what appears. Both cache catches now print the exception, but neither shows a message, because a request follows immediately and will probably put things right.

For replies the message belongs in the catch alone. When isValidData returns false it probably reports the server's own error, since it is given the activity, and a second toast would only repeat it; that is worth checking. A valid reply with zero categories is not a failure: it keeps the current rows, shows 没有更多数据 on a load that is not a refresh, and still sets dataIsInView. A valid but empty header list likewise still reaches setHeader as before.

Tests should pin down each ending separately. For the header: an invalid reply with and without held items, and a throwing parse that leaves the saved copy alone. For categories: a throwing parse with no rows leads to showFailure with dataIsInView false, the same parse with cached rows leads to showData(true), and a failed request behaves the same way in both situations. A valid empty reply should still count as loaded. The comments on dataIsInView, on the save order and on the failure view all describe the old behaviour, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a vote screen: a sliding header of up to five vote entries, then a list of vote categories
  * below it. The header load starts first, 500 ms after onStart, and on success it calls
- * listViewLayout.firstLoad(); on a failed header request with header items already held, it calls
+ * listViewLayout.firstLoad(); on a failed header request or an unusable header reply, with header
+ * items already held, it calls
  * onLoadMore directly. Both loads show cached JSON from fdb at once and then replace it with the
  * network reply. header_items and dataIsInView are shared between these callbacks. The header's
  * items open the VoteDetail page.
@@ -49,10 +50,15 @@
 
     private ListViewLayout listViewLayout;
     /**
-     * Becomes true only in the finally block of a category-list reply; until then every onStart
-     * schedules another header load.
+     * Becomes true only after a valid category-list reply has been handled; until then every
+     * onStart schedules another header load.
      */
     private boolean dataIsInView = false;
+    /**
+     * True while the list holds category rows, from the cache or the network, so a failed load
+     * can leave them on screen.
+     */
+    private boolean sortRowsShown = false;
     private LinearLayout mHeaderView;
     /**
      * The initializer is always overwritten in getContentView, where the configured default is 3.
@@ -148,23 +154,27 @@
                 // Clearing first makes the cached list replace whatever the adapter holds.
                 adapter.clearData();
                 adapter.appendData(sortItems);
+                sortRowsShown = sortItems.size() > 0;
                 listViewLayout.setRefreshTime(dbBean.getSave_time());
+                listViewLayout.showData(true);
             } catch (Exception e) {
-            } finally {
-                listViewLayout.showData(true);
+                // An unreadable copy is passed over; the network reply decides what is shown.
+                e.printStackTrace();
             }
         }
 
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String jsonStr) {
+                boolean sortLoaded = false;
                 try {
                     if (ValidateHelper.isValidData(mActivity, jsonStr)) {
-                        // Only refresh replies are saved, so the cache holds the first list.
+                        ArrayList<VoteSortBean> sortItems = VoteJsonUtil.getVoteSortList(jsonStr);
+                        // Only refresh replies that could be parsed are saved, so the cache holds
+                        // the first list and never an unreadable one.
                         if (isRefresh) {
                             Util.save(fdb, DBListBean.class, jsonStr, url);
                         }
-                        ArrayList<VoteSortBean> sortItems = VoteJsonUtil.getVoteSortList(jsonStr);
                         // An empty reply keeps the current rows; only a non-refresh load reports
                         // "no more data".
                         if (sortItems.size() == 0) {
@@ -174,21 +184,26 @@
                         } else {
                             adapter.clearData();
                             adapter.appendData(sortItems);
+                            sortRowsShown = true;
                         }
+                        sortLoaded = true;
                     }
                 } catch (Exception e) {
-                } finally {
-                    // Set even when parsing throws, so a later onStart does not schedule the
-                    // header load again.
+                    e.printStackTrace();
+                    CustomToast.showToast(mContext, "数据加载失败", 0);
+                }
+                // An unusable reply leaves dataIsInView false, so a later onStart tries again.
+                if (sortLoaded) {
                     dataIsInView = true;
                     listViewLayout.showData(true);
+                } else {
+                    finishWithoutSortList(xListLayout);
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String message) {
-                // A failed request shows the failure view even if cached rows are on screen.
-                xListLayout.showFailure();
+                finishWithoutSortList(xListLayout);
                 ValidateHelper.showFailureError(mActivity, message);
             }
         });
@@ -206,25 +221,33 @@
                 header_items = VoteJsonUtil.getVoteList(dbListBean.getData());
                 createHeaderViews(header_items);
             } catch (Exception e) {
+                // As with the category list, the network reply decides what is shown.
+                e.printStackTrace();
             }
         }
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 
             @Override
             public void successResponse(String jsonStr) {
+                boolean headerLoaded = false;
                 try {
                     // Hidden at the start of any success reply, which clears a failure left by a
                     // retry.
                     listViewLayout.getmFailureLayout().setVisibility(View.GONE);
                     if (ValidateHelper.isValidData(mActivity, jsonStr)) {
-                        // The reply is saved before parsing, so the next start can draw from
-                        // cache.
+                        // The reply is saved only after parsing, so an unreadable one never
+                        // replaces the copy the next start draws from.
+                        header_items = VoteJsonUtil.getVoteList(jsonStr);
                         Util.save(fdb, DBListBean.class, jsonStr, url);
-                        header_items = VoteJsonUtil.getVoteList(jsonStr);
                         setHeader(header_items);
+                        headerLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    CustomToast.showToast(mContext, "数据加载失败", 0);
+                }
+                if (!headerLoaded) {
+                    finishWithoutHeader();
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
@@ -232,16 +255,32 @@
             public void errorResponse(String message) {
 
                 ValidateHelper.showFailureError(mActivity, message);
-                // With no header items from the cache or an earlier reply there is nothing to
-                // show, so the failure view appears; otherwise the category list is still
-                // requested as a refresh.
-                if (header_items == null || header_items.size() == 0) {
-                    listViewLayout.showFailure();
-                } else {
-                    onLoadMore(listViewLayout, true);
-                }
+                finishWithoutHeader();
             }
         });
+    }
+
+    /**
+     * With no header items from the cache or an earlier reply there is nothing to show, so the
+     * failure view appears; otherwise the category list is still requested as a refresh.
+     */
+    private void finishWithoutHeader() {
+        if (header_items == null || header_items.size() == 0) {
+            listViewLayout.showFailure();
+        } else {
+            onLoadMore(listViewLayout, true);
+        }
+    }
+
+    /**
+     * Category rows already on screen stay; the failure view appears only when there are none.
+     */
+    private void finishWithoutSortList(DataListView xListLayout) {
+        if (sortRowsShown) {
+            listViewLayout.showData(true);
+        } else {
+            xListLayout.showFailure();
+        }
     }
 
     /**
